Lyrics flattened from a page come out badly broken when the markup is more than bare p, div and br. List items, headings and table rows run together, so two list items holding a and b read "ab". Indentation between tags leaks through as stray spaces and as lines holding only a space. Block content should stand on its own lines, table cells should be separated by a space, and source whitespace should fold as a browser folds it, without blank lines from empty leading blocks. Non-breaking spaces, preformatted text and deliberate br gaps must survive.

The job of appendText is to turn an element tree into text whose lines match what a reader sees on the page. LyricsContinuation hands it an element and a StringBuilder, so whatever shape the builder ends up in is probably what the user reads as lyrics. The quality of the line breaking is therefore the whole point of the function, not a cosmetic extra.

Today the walk knows three tags. A br appends a newline, p and div get a break before and after, and everything else falls to the last branch, which only recurses. Text nodes are appended exactly as node.text() returns them. Both halves of that cause trouble: the tag list is too short, and the text is never looked at in relation to what the builder already holds.

Take a ul with two li children holding a and b. Under the present lines the ul recurses, each li recurses, and the builder ends as "ab". The same happens with an h2 followed by a bare text node, or with two rows of a table. Nothing marks the boundary, so words from separate lines are glued together and no later step can tell where to split them.

The whitespace problem shows up even with the tags that are handled. Take a p holding a, a text node holding one space, and a p holding b, which is ordinary indented markup. The first p leaves "a\n". The space is appended, giving "a\n ". The second p sees a builder that does not end in a newline, adds one, and the result is "a\n \nb\n": a phantom line containing a single space. A break followed by indentation has a milder form of the same fault, where the next line starts with a space.

I considered cleaning the finished string instead, trimming each line and dropping the empty ones. That cannot work well here. After the walk, an empty line made by two br tags looks much like one made by indentation, and the first is a stanza gap that has to stay. It would also do nothing for the glued list items. The decision has to be made while the walk still knows which node it is on.

So the text branch folds as it appends. Each run of space, tab, newline, carriage return or form feed becomes at most one space, and that space is left out when the builder is empty or already ends in a space or a newline. Because the check reads the builder and not the node, it works across node boundaries: an inline tag ending in a space followed by text starting with one yields a single space. With the paragraph example, the lone space now meets "a\n" and disappears, so the result is "a\nb\n".

I list the foldable characters explicitly and do not use Kotlin's isWhitespace, because that one also accepts the non-breaking space. Pages often use a paragraph holding only a non-breaking space as a visible gap between verses, and a browser does not fold it. With the explicit set, such a paragraph still gives a line of its own, as it does at present.

For structure, a set of block tags replaces the hard-coded p and div pair. It takes in lists, headings, sections, table rows and similar containers, and each gets a guaranteed break on both sides. For the list example the ul adds nothing to an empty builder, the first li leaves "a\n", the second finds the break in place and leaves "a\nb\n", and closing the ul adds nothing more. Table cells are not blocks, since they share a line, so a cell asks for one foldable space before its content; a row holding a and b becomes "a b\n", with no space at the start of the row.

Folding can leave one space just before a break, as when a text node ends with a space and a br follows. The break helper and the br branch both drop that single space first. I do not trim at the very end of a call, because the builder belongs to the caller, who may append more inline content, and because a trailing space after purely inline text is left there today too.

One asymmetry in the present block branch deserves a decision. The opening break is skipped on an empty builder, but the closing one is not, so an empty div at the top produces a lone newline and the lyrics begin with a blank line. Using the same helper on both sides removes that. An explicit br at the top still writes its newline, since that one is asked for by the page, and two br tags in a row still give an empty line.

Preformatted text needs an exception, otherwise folding would damage content that arrives with meaningful spacing. Inside a pre, text is appended exactly as node.text() gives it, which is what happens now. Whether text() itself already normalises spacing is something I still have to check; if it does, pre gains nothing beyond its own lines, but it loses nothing either. The one small cost is that a break helper running right after a pre may take a single trailing space from its last line.

The pre state has to travel down the tree, because a span or code tag inside it must behave the same way. The public function keeps its name, its two parameters and its static form, and a private worker carries the extra flag. The worker checks the tag of the element it is given, so a call whose root element is itself a pre is also covered. A null element or a null child list still leaves the builder untouched.

The comments have to move with the behaviour. The opening description of appendText mentions only line-broken text, the Chinese line above the function names only br, p and div, and the note on child nodes says other tags contribute nothing but their descendants' text. Each needs to describe folding, block tags and cells as they will be, otherwise the next reader is misled about exactly the rules that matter.

Tests should pin the paragraph case with a space between, expecting "a\nb\n", and the list case with the same result. Beside those I want a row of two cells giving "a b\n", a text node ending in a space before a br, two br tags with whitespace between them still leaving one empty line, a paragraph holding only a non-breaking space keeping its line, and an empty div at the top adding nothing. A pre holding doubled spaces, built directly as nodes, should come through as text() returns it. The existing shape of two adjacent divs, "a\nb\n", belongs there too, as the case that must not move.

@@ -4,7 +4,7 @@
  * chosen User-Agent, selects elements with a selector that selectorForUrl can pick from the URL,
  * and parses the first match's content as a JSON array of tracks. parseSingers reads the same kind
  * of first-element content as a JSON object listing singers. appendText flattens an element tree
- * into line-broken text.
+ * into line-broken text, folding source whitespace and giving block tags lines of their own.
  */
 package app.music
 
@@ -43,6 +43,18 @@
     }
 
     companion object {
+        // Whitespace that a page folds into one space. The non-breaking space is left out on
+        // purpose, since pages use it to hold a gap open.
+        private const val FOLDABLE_SPACE = " \t\n\r\u000C"
+
+        // Tags whose content stands on lines of its own in flattened text.
+        private val BLOCK_TAGS = setOf(
+            "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt",
+            "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6",
+            "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section",
+            "table", "tr", "ul",
+        )
+
         @JvmStatic
         @Throws(IOException::class)
         fun fetchMusic(
@@ -175,49 +187,94 @@
             }
         }
 
-        // 把元素的文本追加到 builder，br 换行，p 和 div 前后各保证一个换行
+        // 把元素的文本追加到 builder，折叠空白，br 换行，块级标签前后各保证一个换行，单元格之间用空格隔开
         @JvmStatic
         fun appendText(element: PageElement?, builder: StringBuilder) {
             // A null element or a null child list leaves the builder unchanged.
             if (element == null) return
 
+            appendContent(element, builder, false)
+        }
+
+        private fun appendContent(
+            element: PageElement,
+            builder: StringBuilder,
+            insidePreformatted: Boolean,
+        ) {
             val childNodes = element.childNodes()
             if (childNodes == null) return
 
-            // Children are visited in order, depth first; other node kinds are ignored, and other
-            // tags contribute only their descendants' text.
+            // Everything below a pre keeps its spacing, however deeply it is nested.
+            val preformatted = insidePreformatted || element.tag.name == "pre"
+
+            // Children are visited in order, depth first; other node kinds are ignored, and tags
+            // that are neither breaks, cells nor blocks contribute only their descendants' text.
             for (node in childNodes) {
                 when (node) {
                     is PageText -> {
-                        builder.append(node.text())
+                        if (preformatted) {
+                            builder.append(node.text())
+                        } else {
+                            appendFolded(node.text(), builder)
+                        }
                     }
 
                     is PageElement -> {
                         when (node.tag.name) {
                             "br" -> {
+                                if (!preformatted) dropTrailingSpace(builder)
                                 builder.append("\n")
                             }
 
-                            "p", "div" -> {
-                                // No leading break is added on an empty builder, so two sibling
-                                // divs holding a and b produce "a\nb\n": the second div finds the
-                                // break already there.
-                                if (builder.isNotEmpty() && !builder.endsWith("\n")) {
-                                    builder.append("\n")
-                                }
-                                appendText(node, builder)
-                                if (!builder.endsWith("\n")) {
-                                    builder.append("\n")
-                                }
+                            "td", "th" -> {
+                                // Cells share their row's line. The space folds away before the
+                                // first cell, so a row holding a and b produces "a b\n".
+                                appendFolded(" ", builder)
+                                appendContent(node, builder, preformatted)
+                            }
+
+                            in BLOCK_TAGS -> {
+                                // Two sibling divs holding a and b produce "a\nb\n": the second
+                                // div finds the break already there.
+                                ensureLineBreak(builder)
+                                appendContent(node, builder, preformatted)
+                                ensureLineBreak(builder)
                             }
 
                             else -> {
-                                appendText(node, builder)
+                                appendContent(node, builder, preformatted)
                             }
                         }
                     }
                 }
             }
         }
+
+        // Appends text with each whitespace run folded into one space. The check looks at the
+        // builder, so runs that span several nodes fold too, and no line starts with a space.
+        private fun appendFolded(text: String, builder: StringBuilder) {
+            for (char in text) {
+                if (char !in FOLDABLE_SPACE) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty() && builder.last() != ' ' && builder.last() != '\n') {
+                    builder.append(' ')
+                }
+            }
+        }
+
+        // Folding leaves at most one space at the end of a line.
+        private fun dropTrailingSpace(builder: StringBuilder) {
+            if (builder.endsWith(" ")) {
+                builder.setLength(builder.length - 1)
+            }
+        }
+
+        // An empty builder already stands at the start of a line, so it gets no break.
+        private fun ensureLineBreak(builder: StringBuilder) {
+            dropTrailingSpace(builder)
+            if (builder.isNotEmpty() && !builder.endsWith("\n")) {
+                builder.append("\n")
+            }
+        }
     }
 }
